The upgrade button's badge only recounts affordable props when the button is built and when the level-up dialog closes. If the player earns or spends bananas while the dialog is closed, the badge stays stale. It may hide even though an upgrade is now affordable, or show a number the player can no longer pay for. The badge should follow the banana balance on its own while the button is on screen. Screens that need to should be able to switch that off, and should be able to force a recount after changes the balance does not reveal.

Right now `updateBadge` runs in two places. The constructor calls it at the end, and the `Callback` given to `levelUpDialog.setOnClose` calls it again. Each run walks every `LevelUpPropType` and reads the prop's level. For props below level 4, it compares `bananaCount()` with the cost in column 1 of the next level's row and counts the ones that pass. Nothing else triggers a recount. The file's header comment admits this: a balance change while the dialog is closed does not update the badge.

That matters because the balance most likely changes during play on the map, while the dialog is closed. The button lives on the level map, so it can sit on screen for a long time. Take a balance of 400 and one prop whose next cost is 500. The count is 0, so both `badge` and `badgeCount` are hidden. If the player then collects bananas up to 600, the badge stays hidden until they open and close the dialog, which is the very thing the badge is meant to prompt. The reverse also happens: spending bananas elsewhere leaves a stale "1" on the badge.

One option is to make callers recount whenever they change the balance. That spreads badge knowledge across every place that touches bananas, and it is easy to miss one. The button can see the balance itself, so it is better placed to notice a change. A scene2d `Group` gets `act(delta)` every frame while it is on the stage. I will override that, call `super.act(delta)` first so children and actions still run, and recount only when `bananaCount()` differs from the balance used by the last count.

For that I need to remember the balance. I will add a private `countedBalance` field and set it at the top of `updateBadge`. The method will read `bananaCount()` once into a local `balance`, store it, and use that same local in the cost comparison instead of calling `bananaCount()` inside the loop. The stored value then always matches the value the count actually used, so `act` cannot miss a change that lands between two reads. The constructor's call to `updateBadge` seeds the field before the first frame, and so does the close callback.

Per frame the check costs one `bananaCount()` call and an int comparison. The full recount, with its `ConfigTable.get` lookups and `propLevel` calls, only runs when the balance has actually moved. I prefer this to recounting every frame, which would repeat the config lookups for nothing, and to a timer, which would add lag for no gain.

Some changes do not touch the balance. A prop level raised outside the dialog is one example. If a prop goes from level 2 to 3 with the balance unchanged, the cost being compared changes, but `act` will not notice. For that I will add a public `refreshBadge()` that just recounts. `updateBadge` stays private, and the existing close callback keeps calling it unchanged. Upgrades bought inside the dialog are already covered: buying one changes the balance, so `act` recounts on the next frame, and closing the dialog recounts again anyway.

The option is `setAutoRefresh(boolean)` plus `isAutoRefresh()`. Auto refresh is on by default, so `new LevelUpButton()` on the level map gets the new behaviour with no caller change. A screen that wants to drive the badge itself can turn polling off and call `refreshBadge()` instead. Turning auto refresh back on recounts at once, so the badge catches up with anything that changed while polling was off, and `countedBalance` is reset at the same moment.

Edge cases. While the button is off the stage, `act` is not called and nothing polls. When it comes back, the first frame compares against the stale `countedBalance` and recounts if the balance moved, so the badge is right within one frame. The field initializer `autoRefresh = true` runs before the constructor body, so the constructor's `updateBadge` call works as before. The level-4 cap and the `propLevel + 1` row lookup are untouched, so the existing comments about them stay true. The "balance of 600" example in the cost comment still holds, because the comparison means the same thing with `balance` in place of the direct call. The header comment and the class Javadoc currently say the count only runs at construction and on close, so both need rewording to describe the polling and the on-demand recount.

Two examples. With a balance of 400, a cost of 500 and the dialog closed, the badge today stays hidden after the balance reaches 600. With the new code, the next frame sees 600 against a stored 400, recounts to 1, and shows the badge with "1". If the balance then drops back to 450 from a spend elsewhere, today the "1" stays. With the new code, the next frame sees 450 against 600, recounts to 0, and hides both `badge` and `badgeCount`. If the balance does not change, `act` does no recount at all.

A test should check four things. A balance change while the dialog is closed updates the badge after one `act` call. An unchanged balance causes no recount. With auto refresh off, a balance change leaves the badge alone until `refreshBadge()` or `setAutoRefresh(true)` is called. A level change with the same balance shows up only after `refreshBadge()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a button that adds its LevelUpDialog to the stage and shows it, with a badge counting the
- * props that could be upgraded now. The count runs at construction and when the dialog closes, so
- * a balance change while the dialog is closed does not update it. Props are matched to
- * LevelUpConfig by position, ordinal plus one.
+ * props that could be upgraded now. The count runs at construction, when the dialog closes and,
+ * while auto refresh is on, on any frame where bananaCount() differs from the balance last
+ * counted; refreshBadge() recounts on demand for changes the balance does not reveal. Props are
+ * matched to LevelUpConfig by position, ordinal plus one.
  */
 package com.lanrario.g.jm2.actor.dialog;
 
@@ -21,11 +22,20 @@
 
 /**
  * Opens a LevelUpDialog and shows a badge with the number of LevelUpPropType values whose next
- * level costs no more than bananaCount().
+ * level costs no more than bananaCount(). While the button is on the stage and auto refresh is
+ * on, the badge follows changes of the balance by itself.
  */
 public final class LevelUpButton extends Group {
     private Image badge;
     private com.badlogic.gdx.scenes.scene2d.ui.Label badgeCount;
+    /**
+     * The balance used by the last count, so act can tell when the banana balance has moved.
+     */
+    private int countedBalance;
+    /**
+     * Whether act recounts the badge when the balance changes. On by default.
+     */
+    private boolean autoRefresh = true;
     /**
      * Package-visible; the tap listener reads it through button.
      */
@@ -72,6 +82,8 @@
     }
 
     private void updateBadge() {
+        int balance = android.support.graphics.drawable.GameHelper.Util.bananaCount();
+        countedBalance = balance;
         int affordableCount = 0;
         for (int i = 0; i < LevelUpPropType.values().length; i++) {
             // Config ids start at 1, so the first enum value uses config 1.
@@ -84,7 +96,7 @@
                 // Column 1 of the next level's row is its cost, cut to int; with propLevel 2 and
                 // levelValues[3][1] of 500, a balance of 600 counts the prop.
                 int cost = (int) config.getLevelValues()[propLevel + 1][1];
-                if (android.support.graphics.drawable.GameHelper.Util.bananaCount() >= cost) {
+                if (balance >= cost) {
                     affordableCount++;
                 }
             }
@@ -99,4 +111,36 @@
             badgeCount.setVisible(false);
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (autoRefresh
+                && android.support.graphics.drawable.GameHelper.Util.bananaCount() != countedBalance) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Recounts the badge now, for changes act cannot see, such as a prop level raised outside the
+     * dialog while the balance stays the same.
+     */
+    public void refreshBadge() {
+        updateBadge();
+    }
+
+    /**
+     * Turns the per-frame balance check on or off. Turning it on recounts at once so the badge
+     * catches up with changes made while it was off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            updateBadge();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 }
